A yes/no question row can be set to yes or no from code, but never put back to unanswered. When a screen is filled from saved answers, or a user wants to start a question over, there is no way to clear the choice. Please add a way to reset a row to unanswered: no choice made, the member checklist hidden, and both buttons shown unselected.

Today the row's answer can only move between yes and no. `setChecked(boolean)` always checks one of the two buttons, so a caller that has no stored answer still ends up with "no" selected. The group listener only handles `R.id.yes` and `R.id.no`. Even if the RadioGroup were cleared from outside, the buttons would keep the highlight of the last answer and the checklist would stay visible. `isChecked()` and `getResponse()` already treat "neither button checked" as unanswered. What is missing is a clean way to get back into that state.

The natural tool is `RadioGroup.clearCheck()`, which unchecks both buttons and reports -1 as the checked id to the change listener. I would rather handle the visual reset in the listener, in a new branch for -1, than in the new public method. That way the styling stays in the one place that already owns it. It also stays right if something else ever calls `clearCheck` on the group. The public entry point, `clearChecked()`, then only calls `radioGroup.clearCheck()` and sits next to `setChecked`, which works the same way: it flips buttons and lets the listener do the rest.

In the -1 branch, `membersList` gets hidden, as on "no". Both buttons get the black text and `redesign_benefits_summary_background` that the existing branches already give the unselected button. That is probably also how the layout first draws them. I deliberately leave the cached `members` and their ticks alone. This matches the "no" branch, whose comment says ticks reappear on the next yes, and clearing an answer should not be more destructive than answering no. `updatedMembersList` and `adapter` also stay as they are. That is harmless, because `getSelectedMembers()` checks `getResponse()` before using either, so it returns an empty list while the row is unanswered.

Take a bloodPressure row with `showMembers` true, answered yes with three members and one ticked. Right now `isChecked()` returns true, `getResponse()` true and `getSelectedMembers()` gives the ticked index, and nothing in the class can undo the answer. After `clearChecked()`, both buttons are unchecked, so `isChecked()` returns false and `getResponse()` false. `getSelectedMembers()` returns an empty list and the checklist is gone. A later `setChecked(true)` rebuilds the adapter from the cached members, so the earlier tick shows again. For a row without `showMembers`, clearing simply makes `isChecked()` false, so the activity's validation flags the question again.

A test should pin down four things after the clear: both buttons are unchecked, `membersList` is GONE, `isChecked()` is false, and a following yes brings back the previous ticks. It should also cover clearing a row that was never answered. In that case the listener still receives -1 and only re-applies the unselected look, which is harmless. Existing callers of `setChecked`, `getResponse`, `isChecked` and `getSelectedMembers` behave as before, because the yes and no branches are untouched.

@@ -139,6 +139,16 @@
 
                 yes.setTextColor(getResources().getColor(R.color.redesign_color_black));
                 yes.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+            } else if (checkedId == -1) {
+                // clearCheck reports -1: the row is unanswered again, so hide the checklist and
+                // give both buttons the unselected look. Member ticks are kept, as on no.
+                membersList.setVisibility(GONE);
+
+                yes.setTextColor(getResources().getColor(R.color.redesign_color_black));
+                yes.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
+
+                no.setTextColor(getResources().getColor(R.color.redesign_color_black));
+                no.setBackgroundResource(R.drawable.redesign_benefits_summary_background);
             }
         });
 
@@ -191,6 +201,15 @@
             no.setChecked(true);
     }
 
+    /**
+     * Puts the row back to unanswered: neither button is checked, the member checklist is hidden
+     * and isChecked returns false until a new answer is given. Member ticks survive for the next
+     * yes.
+     */
+    void clearChecked() {
+        radioGroup.clearCheck();
+    }
+
     void setCheckedMembers(ArrayList<String> checkedMembers) {
         this.checkedMembers = checkedMembers;
     }
